The device description reports only the full screen size. When a navigation bar takes part of the display, nothing says how much room is left for content, and once the height has been asked for, the smaller figures captured at construction are gone from the object. Make the usable screen size available: height and width should each be readable on their own, at any time and in any order, and a caller should be able to ask for both in the JSON description. That must be opt-in, so existing callers construct the object as before and get the same keys and values.

The class knows two sizes for the screen but only gives one of them away reliably. The `screen_res` object is filled by calling `height()` and then `width()`. `height()` adds `navigationBarHeight` to `mMetrics.heightPixels`, and the getter behind `navigationBarHeight` calls `getRealMetrics(mMetrics)`, which writes the real display size over whatever `mMetrics` held. By the time `width()` reads `mMetrics.widthPixels`, it sees the real width. So `screen_res` describes the full panel, and the usable size that was captured at construction no longer exists in the object.

Take a landscape display of 1920 by 1080 with a 48 pixel navigation bar at the side. The metrics captured at construction would be 1872 by 1080. `height()` starts from 1080, the getter finds a real height of 1080, which is not greater than the usable 1080, so it adds 0 and returns 1080. `width()` then returns 1920. The JSON says 1920 by 1080, and the 1872 that a layout would need appears nowhere. A caller who happens to call `width()` before any `height()` does get 1872, but the same call gives 1920 afterwards, so that is no way to offer the figure.

With a bar at the bottom the loss is similar. If the usable height is 1080 and the real height is 1128, `height()` gives 1080 plus 48, which is 1128. The 1080 goes into the sum and is then overwritten in `mMetrics`. Under the new lines, `usableHeight()` answers 1080 in this case and `usableWidth()` answers 1872 in the landscape one, whether or not `height()` has run before them.

The obvious shortcut is to make `height()` and `width()` return the usable size, or to stop the getter from overwriting `mMetrics`. Either would alter results that callers receive now. With the getter writing elsewhere, for instance, `width()` in the landscape example would give 1872 inside `screen_res` instead of 1920. I want the new information beside the old, so `height()`, `width()` and `navigationBarHeight` keep their present code.

I also consider copying the metrics at construction and serving the usable size from that copy. It would be cheap, but it would go stale when the device rotates, while the point of these figures is to say how much room there is now. A private `usableMetrics` getter that fills a fresh `DisplayMetrics` through `getMetrics` on each read avoids that, and because it never touches `mMetrics` it cannot disturb the order-dependent reading in `height()`. The price is one display query per read, which is small next to building the whole JSON object.

For the JSON I add a constructor option, `includeUsableArea`, which is false by default. The description may well be sent to a server, which I would have to check, so a key that turns up unasked is a risk I do not need to take. When the option is on, a `usable_res` object goes in right after `screen_res`, with the same `height` and `width` keys, so a reader can handle both the same way. `toString` returns the JSON text of `details`, so it follows the option too.

The constructor needs some care. `PlayerScreenActivity` is Java and calls `new DeviceInfoUtils(this)`, and Java does not see Kotlin default arguments. `@JvmOverloads` keeps a real one-argument constructor for it. `PlayerScreenViewModel` passes only the context from Kotlin, which compiles through the default. Neither turns the option on, so both keep the description they have.

Two edge cases matter. On a device without a navigation bar, the usable and the full size should simply be equal, and `usable_res` repeats the numbers in `screen_res`, which is correct and not worth suppressing. A rotation between two reads could pair the height of one orientation with the width of the other, so the JSON branch takes both numbers from a single `usableMetrics` reading. A caller who uses `usableHeight()` and `usableWidth()` separately makes two readings, which I accept. The header comment speaks of metrics captured once at construction, so it has to say that the usable size is read afresh.

A test should fake a display with 1872 by 1080 usable and 1920 by 1080 real. It should pin that the default object has no `usable_res` key and still reports 1920 by 1080 in `screen_res`, that the option adds 1872 by 1080, and that `usableWidth()` gives 1872 both before and after `height()` is called. A bottom-bar case with 1080 and 1128 should cover `usableHeight()` in the same way.

@@ -1,8 +1,10 @@
 /*
  * Builds a JSON description of the device: build identity, SDK level, screen size in pixels, a
  * fixed app version string, the current time and the network addresses from NetworkUtils. Display
- * metrics are captured once at construction and then read by height and width. The details getter
- * builds a fresh object on every access, and toString returns its JSON text.
+ * metrics are captured once at construction and then read by height and width. The usable size,
+ * without the navigation bar, is read afresh from the display by usableHeight and usableWidth, and
+ * goes into the JSON only on request. The details getter builds a fresh object on every access, and
+ * toString returns its JSON text.
  */
 package com.evroza.booking.util
 
@@ -13,7 +15,14 @@
 import org.json.JSONException
 import org.json.JSONObject
 
-class DeviceInfoUtils(context: Context) {
+/**
+ * @param includeUsableArea when true, [details] also carries a "usable_res" object with the screen
+ * size that the navigation bar leaves free. Off by default, so the JSON keeps its usual keys.
+ */
+class DeviceInfoUtils @JvmOverloads constructor(
+    context: Context,
+    private val includeUsableArea: Boolean = false
+) {
     private val mNetworkUtils: NetworkUtils = NetworkUtils(context)
     private val mWindowManager: WindowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
     private val mMetrics: DisplayMetrics = DisplayMetrics()
@@ -35,6 +44,14 @@
                 screenRes.put("height", height())
                 screenRes.put("width", width())
                 info.put("screen_res", screenRes)
+                if (includeUsableArea) {
+                    // One reading for both values, so they belong to the same orientation.
+                    val usable = usableMetrics
+                    val usableRes = JSONObject()
+                    usableRes.put("height", usable.heightPixels)
+                    usableRes.put("width", usable.widthPixels)
+                    info.put("usable_res", usableRes)
+                }
                 info.put("app_ver", "6.17.0")
                 info.put("timestamp", System.currentTimeMillis())
                 info.put("ip_address", mNetworkUtils.ipAddress)
@@ -63,6 +80,22 @@
     }
 
     /**
+     * Get the current screen height without the navigation bar, in pixels.
+     * @return Int
+     */
+    fun usableHeight(): Int {
+        return usableMetrics.heightPixels
+    }
+
+    /**
+     * Get the current screen width without the navigation bar, in pixels.
+     * @return Int
+     */
+    fun usableWidth(): Int {
+        return usableMetrics.widthPixels
+    }
+
+    /**
      * Get the navigation bar height.
      * @return Int
      */
@@ -73,4 +106,16 @@
             val realHeight = mMetrics.heightPixels
             return if (realHeight > usableHeight) realHeight - usableHeight else 0
         }
+
+    /**
+     * Read the usable display metrics into a new object. mMetrics is left alone, because height()
+     * and width() depend on what it holds.
+     * @return DisplayMetrics
+     */
+    private val usableMetrics: DisplayMetrics
+        get() {
+            val metrics = DisplayMetrics()
+            mWindowManager.defaultDisplay.getMetrics(metrics)
+            return metrics
+        }
 }
